While a follow or unfollow request is pending, the profile header shows the follow button as "not followed", even for a user who is followed, and ignores taps without any sign of it. The button should keep showing the follow state from before the request and look visibly inactive until the request settles, so that unfollowing does not seem finished too early and ignored taps make sense.

The button gets `isFollowed = status == FollowStatus.Follow`, so every other status, `FollowStatus.Pending` included, is drawn as not followed. The `click` lambda just above does treat `Pending` separately: it sets `mainAction` only when the status is something else. The pending state therefore affects behaviour but never appearance, and for a followed user the appearance is wrong. The button already claims the result of an unfollow while the request is still running, and a further tap does nothing without explanation.

`Pending` itself does not say what the state was before, so the header has to remember it. I keep the last shown value in `lastFollowed` and compute `followed` from it while pending, and from `status` otherwise. A `SideEffect` stores `followed` after each successful composition, which avoids writing state during composition itself. Because a settled status is read directly, the button never lags behind it. The remembered value is keyed on `info.username`, so one user's state cannot carry over to another. The view model could expose the previous status instead, but this is purely a display concern and the header can handle it without widening the view model's state.

For the inactive look I dim the button to half opacity. I don't know whether `ShowFollowButton` accepts a modifier or an enabled flag, so I wrap it in a `Column` that carries the alpha. A `Column` rather than a `Box` matches the vertical stacking the button probably already sits in, so the layout should not shift if it emits more than one element. At full opacity `Modifier.alpha` adds no layer, so the settled appearance stays as it is. `click` remains untouched: it still reads the status at the moment of the tap, and both callbacks still receive it.

Take a followed user whose status goes from `Follow` to `Pending`. Today `isFollowed` goes from true to false at once, at full opacity. With the new lines `followed` stays true and the alpha drops to 0.5. If the request then settles on a status that is neither `Follow` nor `Pending`, `followed` becomes false and the alpha returns to 1. If the request fails and the status goes back to `Follow`, the button simply brightens again, whereas today it would flip to not followed and back. For a user who is not followed, `isFollowed` is false during `Pending` both before and after, and only the dimming is new.

One case stays limited: if the very first status the header sees is `Pending`, for example when the screen is recreated during a request, there is no earlier state to show. `lastFollowed` starts as false, so the button shows not followed, as it does today, but dimmed. A Compose test should drive the status through `Follow`, `Pending` and back to `Follow`, and check that the followed appearance holds throughout. It should also check that a tap during `Pending` leaves `mainAction` unchanged, and that starting in `Pending` shows not followed.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import app.account.ProfileSection
@@ -49,14 +54,22 @@
             val click = {
                 if (status != FollowStatus.Pending) viewModel.mainAction.value = AccountViewMainAction.OnFollowButtonClicked
             }
-            ShowFollowButton(
-                isFollowed = status == FollowStatus.Follow,
-                normalColor = colors.surface.onSurface.value.toLong(),
-                followColor = colors.surface.onSurfaceVariant.value.toLong(),
-                unfollowColor = colors.surface.onSurfaceVariant.value.toLong(),
-                onFollowClick = click,
-                onUnfollowClick = click,
-            )
+            // Pending does not tell what the user was before the request: keep showing the last settled state
+            val pending = status == FollowStatus.Pending
+            var lastFollowed by remember(info.username) { mutableStateOf(false) }
+            val followed = if (pending) lastFollowed else status == FollowStatus.Follow
+            SideEffect { lastFollowed = followed }
+            // dimmed while pending, as clicks are ignored until the request settles
+            Column(modifier = Modifier.alpha(if (pending) 0.5f else 1f)) {
+                ShowFollowButton(
+                    isFollowed = followed,
+                    normalColor = colors.surface.onSurface.value.toLong(),
+                    followColor = colors.surface.onSurfaceVariant.value.toLong(),
+                    unfollowColor = colors.surface.onSurfaceVariant.value.toLong(),
+                    onFollowClick = click,
+                    onUnfollowClick = click,
+                )
+            }
         }
     }
 }
